When the set of chosen medals changes while the medal list is on screen, the cells keep the check mark and outline they had before. They only catch up when the list binds them again, and binding every cell sets each name and requests each icon anew just to move one check mark. Passing a new set of chosen medals should show at once on the cells already displayed, touching only those whose chosen state changed and leaving names, icons and remaining times alone. Existing callers, including any that refresh the whole list afterwards, must keep working.

The adapter keeps its own copy of the chosen medals, and setChosenMedals today does exactly two things: it clears that copy and fills it from the list it is given. Nothing in it reaches a view. The check mark and the outline are decided only inside getView, so a new set of chosen medals stays invisible until something makes the list ask for its cells again.

The remedy open to a caller is a full refresh of the list. That is heavy for what is being asked. Every bind sets the name, calls showUrlWith for the icon, works out the remaining time and attaches a fresh click listener. When one medal is swapped for another, two cells need a different outline and the rest need nothing, yet all of them go through the whole sequence. Depending on how the image loader treats a repeated request, the icons may also fall back to the placeholder for a moment; I infer that from the placeholder options being passed, and it would have to be checked.

The cause is that a cell does not know what it is showing. The holder has the name, icon, check mark and time views, but neither the medal bound to it nor whether it is currently drawn as chosen. Without those two facts there is no way to look at a cell from outside getView and say whether it is out of date. The adapter also has no route from itself to its cells, because the holders are reachable only through the tags of the views.

So I give the holder three more fields: the cell view, the medal last bound, and the chosen state last drawn. The cell view is needed because the outline is drawn on the whole cell rather than on one of its children. Each holder joins a set owned by the adapter at the point where it is put into the tag, which happens once per created cell and never for a recycled one.

That set holds its members weakly. The view's tag refers to the holder and the holder refers to the view, so the pair lives as long as the list view keeps the cell and can be collected together afterwards. The values in the backing map are plain Booleans, so nothing in the map keeps a key alive. A plain list would work too, but it would pin every cell ever created for the lifetime of the adapter, including those a list view throws away after a layout change.

The simplest alternative is to call notifyDataSetChanged at the end of setChosenMedals. It would make the new state appear, but by the very route I want to avoid, with every icon requested again. It would also be redundant for a caller that already refreshes the list itself. Another option is to let the caller pass in the list view and walk its children, but that makes every caller responsible for something the adapter can do alone, and header or footer views would need special care.

The drawing of the chosen state has to live in one place, since both binding and the new refresh need it. I move it into showChosen, which takes a holder and a boolean, sets the check mark, draws or clears the outline on the cell and records the state in the holder. The colours, the 10 dp and 0.33 dp dimensions and the transparent background for unchosen cells stay exactly as they are now.

With that in place, the branch for the remaining time should stop touching the check mark. At present its else side sets chooseIv to GONE, and the block right after it sets chooseIv again in both of its branches, so the first assignment never decides anything. Keeping it would leave two places writing a state that the holder now records, which invites them to disagree. The visible result of a bind does not change when it goes.

Take three cells showing medals A, B and C, with A chosen, and a call to setChosenMedals with a list containing only B. Under the present lines chosenMedals becomes B alone, while the cell for A keeps its check mark and outline and the cell for B stays plain. Only when getView runs for both does the picture match. Under the new lines the refresh compares each holder: A is drawn as chosen but is no longer in the list, so it is cleared; B is drawn as unchosen but is in the list, so it gets the mark and outline; C is false on both sides and is skipped.

Now take a call that passes the same contents again, A while A is already chosen. The present lines change nothing on screen, and a full refresh afterwards rebinds everything. The new refresh finds the recorded state equal for every cell and draws nothing. If the caller refreshes the list anyway, binding still goes through the full path and ends in the same picture, so a caller that does both is only redundant, not wrong.

Recycling is the case that needs the most care. A cell waiting to be reused still belongs to the set and still remembers its last medal, so the refresh may restyle it off screen. That is harmless, because binding always calls showChosen without comparing against the recorded state, and the cell is set correctly for its next medal. Binding has to be unconditional for a second reason: a freshly created holder records false by default, and I do not want to rely on the layout file agreeing with that. Comparing is safe only in the refresh, where the cell has already been drawn once.

I match on the medal stored in the holder rather than on its position. If the underlying list is altered before the next refresh, a position could point at another medal than the one on screen, while the stored medal is always the one the user sees. Membership is still decided by contains on chosenMedals, as it is today, so whatever equality Medal has continues to apply and binding and refreshing cannot reach different answers.

MedalChooseDialog calls setChosenMedals directly on an adapter it has just constructed. No cell exists at that moment, so the loop has nothing to visit and the call behaves as before. The dialog also passes a later selection, and that is where the immediate update matters. One consequence is worth stating: once cells exist, the method touches views and therefore belongs on the main thread. A selection made by tapping most probably arrives there already, but I say it in the comment on the method.

A test should bind a few cells through getView, call setChosenMedals, and check the visibility of the check mark without binding again: the newly chosen cell shows it, the dropped one hides it. It should also pin down that the image loader receives no further request during that call, and that a cell recycled from a chosen medal to an unchosen one comes out plain. A last check is that a cell whose remaining time is visible keeps it when its chosen state flips, since the two are now independent.

@@ -2,7 +2,8 @@
  * Backs a ListView of medals. Each cell shows a name and an icon. The remaining time appears only
  * when the signed-in user is the owner passed to the constructor and holds that medal. A check
  * mark and outline appear when the medal is in the chosen set. chosenMedals is this adapter's own
- * list and setChosenMedals replaces its contents. Tapping a cell reports the cell view's id and
+ * list. setChosenMedals replaces its contents and at once redraws the check mark and outline of
+ * the cells it affects, without a full rebind. Tapping a cell reports the cell view's id and
  * its position through the IntPairCallback. A LoadingDialog is created with the adapter and
  * released by dismissDialog.
  */
@@ -30,11 +31,18 @@
 import com.quavovo.hsing.views.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MedalAdapter extends BaseAdapter {
 	private ArrayList<Medal> medals;
 	private IntPairCallback selectListener;
 	private ArrayList<Medal> chosenMedals = new ArrayList<Medal>();
+	// Holders of all cells created by getView. They are held weakly, so a cell the list view
+	// throws away can be collected together with its holder.
+	private final Set<MedalViewHolder> cells = Collections
+			.newSetFromMap(new WeakHashMap<MedalViewHolder, Boolean>());
 	private LoadingDialog loadingDialog;
 	private int ownerId;
 
@@ -58,6 +66,20 @@
 		// list are not seen until this is called again.
 		chosenMedals.clear();
 		chosenMedals.addAll(medals);
+		// Existing cells are restyled right away, so once the list is showing this must be called
+		// on the main thread.
+		refreshChosenCells();
+	}
+
+	private void refreshChosenCells() {
+		for (MedalViewHolder holder : cells) {
+			// The medal kept in the holder is the one on screen, even if the medal list has been
+			// altered since the cell was bound.
+			boolean chosen = chosenMedals.contains(holder.medal);
+			if (chosen != holder.chosen) {
+				showChosen(holder, chosen);
+			}
+		}
 	}
 
 	@Override
@@ -89,6 +111,11 @@
 		ImageView iconIv;
 		ImageView chooseIv;
 		TextView timeTv;
+		// The whole cell, which carries the outline.
+		View cell;
+		// The medal last bound to the cell and the chosen state last drawn on it.
+		Medal medal;
+		boolean chosen;
 	}
 
 	@Override
@@ -106,47 +133,60 @@
 			holder.chooseIv = (ImageView) view
 					.findViewById(R.id.medal_item_choose);
 			holder.timeTv = (TextView) view.findViewById(R.id.medal_item_time);
+			holder.cell = view;
 			view.setTag(holder);
+			cells.add(holder);
 		} else {
 			holder = (MedalViewHolder) convertView.getTag();
 		}
 
-		Medal medal = medals.get(position);
+		bindMedal(holder, medals.get(position));
+
+		// A new listener is attached on every bind so the position it reports matches the medal
+		// now shown.
+		view.setOnClickListener(new MedalClickListener(position));
+		return view;
+	}
+
+	private void bindMedal(MedalViewHolder holder, Medal medal) {
+		holder.medal = medal;
 		holder.nameTv.setText(medal.mName);
 		ImageLoader.getInstance().showUrlWith(holder.iconIv, medal.mUrl,
 				ImageDefaults.medalPlaceholderOptions);
-
+		showRemainTime(holder, medal);
+		// Drawn on every bind without looking at holder.chosen, since a new cell has not been
+		// styled yet.
+		showChosen(holder, chosenMedals.contains(medal));
+	}
+
+	private void showRemainTime(MedalViewHolder holder, Medal medal) {
 		// 当前登录用户主播并且拥有该印章，显示时间
 		if (ownerId == HSingApplication.getInstance().getUid() && medal.mHasOwn
 				&& !TextUtils.isEmpty(medal.mRemainTime)) {
 			holder.timeTv.setVisibility(View.VISIBLE);
 			holder.timeTv.setText(medal.mRemainTime);
 		} else {
-			// Hiding the check here does not decide selection; the chosen-state block below sets
-			// it again for chosen medals.
-			holder.chooseIv.setVisibility(View.GONE);
 			holder.timeTv.setVisibility(View.GONE);
 		}
-
+	}
+
+	// The only place that draws the chosen state, so holder.chosen always matches the cell.
+	private void showChosen(MedalViewHolder holder, boolean chosen) {
+		holder.chosen = chosen;
 		// 是否已选中
-		if (chosenMedals.contains(medal)) {
+		if (chosen) {
 			holder.chooseIv.setVisibility(View.VISIBLE);
-			ShapeBuilder.with(view).setStroke(
+			ShapeBuilder.with(holder.cell).setStroke(
 					HSingApplication.getResColor(R.color.transparent),
 					ScreenUtil.dpToPx(10), ScreenUtil.dpToPx(0.33f),
 					HSingApplication.getResColor(R.color.color_fc3a3a));
 		} else {
 			holder.chooseIv.setVisibility(View.GONE);
-			// A recycled cell may still carry the selected outline, so unchosen cells get a
-			// transparent background again.
-			view.setBackgroundColor(HSingApplication
+			// The cell may still carry the selected outline, from an earlier medal or an earlier
+			// choice, so unchosen cells get a transparent background again.
+			holder.cell.setBackgroundColor(HSingApplication
 					.getResColor(R.color.transparent));
 		}
-
-		// A new listener is attached on every bind so the position it reports matches the medal
-		// now shown.
-		view.setOnClickListener(new MedalClickListener(position));
-		return view;
 	}
 
 	private class MedalClickListener implements View.OnClickListener {
